If the typhoon list screen is paused while its list is still loading, the request is cancelled and never repeated. The user comes back to a loading indicator with no retry button and has to leave the screen. An interrupted load should start again when the screen resumes, and a late result from the cancelled request should not disturb that.

An answer with no named typhoons is also forgotten, so recreating the view requests it again. It should be kept like a loaded list and shown as no result without a request. Connection errors should behave as they do today.

The load begins in one place and can be stopped in another, and the two do not know about each other. `onViewCreated` calls `searchTyphoon` when `mAdapter.typhoonList` is null, while `onPause` calls `mLoader.cancelRequests()` unconditionally. Nothing records that a running request was stopped. Unless the view is created again or the user taps retry, no code path starts a new one.

On screen this becomes a dead end. `searchTyphoon` puts `mLoadingLayout` into `LoadingLayout.State.LOADING` and hides the retry button, and only `onSuccess` or `onError` moves the screen on from there. A cancelled request probably calls neither, which is the usual contract for cancelling, though it still has to be checked in the loader. The indicator then stays up with the button hidden, and the screen offers no way to repeat the load.

There is a second gap in the same bookkeeping. `onViewCreated` has a branch for an empty `typhoonList` that shows `NO_RESULT` without a request. `onSuccess`, however, returns early when `hasDisplayName` is false and never touches the adapter, so after a first load without a result the list is still null. The next view creation therefore takes the null branch and fetches again, and the answer already received is lost.

Both gaps have the same cause: the screen has no explicit record of where its load stands. A null list can mean that nothing was requested, that a request is running, that it was cancelled, that it failed, or that it returned nothing usable. I want one field that tells these cases apart, and one function that derives the views from it, so that the record and the screen change together.

The states I need are `WAITING`, `LOADING`, `LOADED`, `NO_RESULT` and `FAILED`. The important distinction is between the first two. Both show the loading indicator, but `WAITING` means that no request is running and one is due, whereas `LOADING` means that a request is on its way. `onPause` turns `LOADING` into `WAITING` before it cancels, and a new `onResume` calls `searchTyphoon` whenever it finds `WAITING`.

With that in place, `onViewCreated` no longer has to send the request itself. It picks the state from the adapter's list: null gives `WAITING`, empty gives `NO_RESULT`, and anything else gives `LOADED`. The first fetch then starts from `onResume`, which follows view creation when the page opens normally. If I kept the call in `onViewCreated` as well, `onResume` would need a way to recognise that a request had just been sent, so a single automatic starting point is simpler.

Simply calling `searchTyphoon` from `onResume` whenever the list is null would be shorter, but it would be wrong after a connection error. The list is null there too, so a short pause would replace the error and its retry button with a new load. With the explicit state, `FAILED` is left alone by both `onPause` and `onResume`, and the user still decides when to retry. Creating the view again after an error still leads to a new fetch, because the state is then derived from the null list.

Dropping the cancellation from `onPause` is another option, but then a result could arrive while the fragment is in the background or after its view is gone, and the callbacks write directly to view fields. Cancelling there is sensible. What is missing is the restart.

For the no-result answer, I store an empty list in the adapter. `onViewCreated` already understands that value, and the file header says that `onSaveInstanceState` and `onCreate` carry the list across recreation. Kotlin's `emptyList()` is serializable, so it fits the existing bundle entry and I need no further key. The price is that a recreated page keeps showing no result instead of asking again, exactly as it keeps showing a loaded list. `MapActivityOptionActionHandler` adds the page with `TyphoonListFragment.newInstance()`, so a page opened that way starts without a list and loads afresh.

Take a pause in the middle of the first load. Under the present lines, `typhoonList` is null, the layout shows `LOADING`, `onPause` cancels, and resuming changes nothing. Under the new lines, `mLoadState` goes from `LOADING` to `WAITING` in `onPause`. `onResume` sees `WAITING` and calls `searchTyphoon`, which sets `LOADING` and sends the request again. A successful answer then ends in `LOADED` with the list visible.

Now take an answer with two typhoons whose `displayName` values are null and an empty string. Today the screen shows `NO_RESULT`, the adapter's list remains null, and a recreated view sends another request. With the new lines the screen shows the same `NO_RESULT`, but the adapter holds an empty list. The recreated view then chooses `NO_RESULT` at once, and `onResume` sends nothing because the state is not `WAITING`.

Cancellation can race with delivery, so both callbacks return early unless the state is `LOADING`. A result that arrives after `onPause` finds `WAITING` and is ignored, because the resumed screen asks again anyway. This also covers a loader that reports cancellation through `onError`, as long as it does so before the screen resumes. A callback from the old request that arrives after the new one has started cannot be distinguished from the new one, and the first of the two wins. I accept that, because telling them apart would require a request identity that the callbacks do not carry.

The common function also sets the visibility of `mRecyclerView`, which is `VISIBLE` only for `LOADED`. That hides it during a load as well, when `searchTyphoon` leaves it alone today, but the adapter has no list at that moment. I keep the retry button calls to the two states that need them: `LOADING` hides it with animation, as `searchTyphoon` does now, and `FAILED` shows it, as `onError` does now. A few comments, including the header, must also change where they say that `onViewCreated` fetches or that the adapter keeps its earlier list.

A test should pause and resume during a load and expect exactly one further call to `loadTyphoonList`. It should also deliver a result between the two and check that it is ignored. After `onError`, a pause and resume should send nothing and leave the retry button visible, while recreating the view should load again. Finally, an answer without names followed by recreation should show `NO_RESULT` with no new request, and a loaded list should still be shown without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of typhoons. A loader fetches a TyphoonList, and its callbacks switch the screen
  * between a loading state, the RecyclerView, a no-result or connection-error state with a retry
- * button, and a top message for image-load failures. The adapter's typhoonList holds the state:
- * onViewCreated reads it to decide whether to fetch, onSuccess fills it, and onSaveInstanceState
- * and onCreate carry it across recreation. The view binds the adapter built in onCreate, so that
+ * button, and a top message for image-load failures. The adapter's typhoonList holds the answer:
+ * null means none yet, empty means no result. onSuccess fills it, and onSaveInstanceState and
+ * onCreate carry it across recreation. mLoadState tells where the load stands: onViewCreated
+ * derives it from the list, onResume starts a load that is due, and onPause marks a running load
+ * as due again before cancelling it. The view binds the adapter built in onCreate, so that
  * step must come first. Taps on list items are forwarded to the map activity's option handler.
  */
 package com.sysazo.local.bus.ui.fragment.typhoon
@@ -47,6 +49,11 @@
     private lateinit var mRetryButton: BottomButtonLayout
 
     /**
+     * Where the load stands. Use changeLoadState to change it together with the views.
+     */
+    private var mLoadState = LoadState.WAITING
+
+    /**
      * Returns true when at least one typhoon has a non-null, non-empty displayName. An empty list
      * returns false, so onSuccess treats it as no result.
      */
@@ -56,12 +63,33 @@
 
     /**
      * Shows the loading state and hides the retry button before the request starts. The outcome
-     * arrives through onSuccess or onError.
+     * arrives through onSuccess or onError, unless onPause cancels the request first.
      */
     private fun searchTyphoon() {
-        mLoadingLayout.changeState(LoadingLayout.State.LOADING)
-        mRetryButton.changeButtonVisibility(false, true)
+        changeLoadState(LoadState.LOADING)
         mLoader.loadTyphoonList()
+    }
+
+    /**
+     * Records the new state and switches the views to match it. The list is visible only when it
+     * has been loaded.
+     */
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        mRecyclerView.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.WAITING -> mLoadingLayout.changeState(LoadingLayout.State.LOADING)
+            LoadState.LOADING -> {
+                mLoadingLayout.changeState(LoadingLayout.State.LOADING)
+                mRetryButton.changeButtonVisibility(false, true)
+            }
+            LoadState.LOADED -> mLoadingLayout.changeState(LoadingLayout.State.GONE)
+            LoadState.NO_RESULT -> mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT)
+            LoadState.FAILED -> {
+                mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR)
+                mRetryButton.changeButtonVisibility(true, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +100,7 @@
             mAdapter = TyphoonListAdapter(it)
             mAdapter.listener = this@TyphoonListFragment
             // Restores the list that onSaveInstanceState put in the bundle. If a null list was
-            // saved, typhoonList stays unset, so onViewCreated fetches again.
+            // saved, typhoonList stays unset, so onResume fetches again.
             savedInstanceState?.let { outState ->
                 if (outState.getSerializable(KEY_BUNDLE_TYPHOON_LIST) != null) {
                     mAdapter.typhoonList = outState.getSerializable(KEY_BUNDLE_TYPHOON_LIST) as List<Typhoon>
@@ -106,21 +134,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null list means nothing has loaded yet, so a fetch starts. An empty restored list
-        // shows no result. Any other restored list is shown at once, without a request.
-        if (mAdapter.typhoonList == null) {
+        // A null list means there is no answer yet, so onResume will start a fetch. An empty list
+        // shows no result. Any other list is shown at once, without a request.
+        val typhoonList = mAdapter.typhoonList
+        changeLoadState(when {
+            typhoonList == null -> LoadState.WAITING
+            typhoonList.isEmpty() -> LoadState.NO_RESULT
+            else -> LoadState.LOADED
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the first load, and repeats a load that onPause interrupted. After a failed load
+        // the state is FAILED, so the user still decides when to retry.
+        if (mLoadState == LoadState.WAITING) {
             searchTyphoon()
-        } else if (mAdapter.typhoonList != null && mAdapter.typhoonList!!.isEmpty()) {
-            mRecyclerView.visibility = View.GONE
-            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT)
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            mLoadingLayout.changeState(LoadingLayout.State.GONE)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The state changes before the cancellation, so that anything the cancelled request still
+        // reports is ignored. The loading indicator stays as it is for the next onResume.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.WAITING
+        }
         mLoader.cancelRequests()
     }
 
@@ -141,24 +180,30 @@
     }
 
     override fun onSuccess(listData: TyphoonList) {
-        // For example, two typhoons whose displayName values are null and "" count as no result,
-        // and the adapter keeps whatever list it had before.
+        // A late result of a cancelled request is dropped, because onResume asks again.
+        if (mLoadState != LoadState.LOADING) {
+            return
+        }
+        // For example, two typhoons whose displayName values are null and "" count as no result.
+        // The adapter then gets an empty list, which onViewCreated shows as no result again
+        // without a new request.
         if (!hasDisplayName(listData)) {
-            mRecyclerView.visibility = View.GONE
-            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT)
+            mAdapter.typhoonList = emptyList()
+            changeLoadState(LoadState.NO_RESULT)
             return
         }
         mAdapter.typhoonList = listData.typhoonList
-        mRecyclerView.visibility = View.VISIBLE
-        mLoadingLayout.changeState(LoadingLayout.State.GONE)
+        changeLoadState(LoadState.LOADED)
     }
 
     override fun onError() {
+        // As in onSuccess, a cancelled request has no say in what the screen shows.
+        if (mLoadState != LoadState.LOADING) {
+            return
+        }
         // After a failed load the list is hidden and the retry button is shown, so the user can
         // start searchTyphoon again.
-        mRecyclerView.visibility = View.GONE
-        mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR)
-        mRetryButton.changeButtonVisibility(true, true)
+        changeLoadState(LoadState.FAILED)
     }
 
     override fun onImageLoadError() {
@@ -180,6 +225,26 @@
         mapActivity?.optionActionHandler?.showTyphoonMap()
     }
 
+    /**
+     * The stages of loading the typhoon list.
+     */
+    private enum class LoadState {
+        /** A load is due but no request is running. onResume starts it. */
+        WAITING,
+
+        /** A request is running, and its outcome is accepted. */
+        LOADING,
+
+        /** The adapter holds a list to show. */
+        LOADED,
+
+        /** The request succeeded, but no typhoon has a name to show. */
+        NO_RESULT,
+
+        /** The request failed, and the retry button is shown. */
+        FAILED
+    }
+
     companion object {
 
         @JvmStatic
